The inventory and patch-warning texts come back in whatever order the database returns rows. Inventory lines for different Oracle homes interleave. The critical patch warning lists bare advisory names with no hint of which home they apply to. When an advisory applies to several homes of a group or cluster, its name simply repeats. Both outputs should be reported home by home, in host and home order. Each home appears once, followed by its own distinct components or advisories. A home list with no recorded components should say so instead of rendering nothing.

Today every query goes through `read`. It takes a SELECT that ends in WHERE or AND, appends the home condition from `homes()`, binds `binds()`, and joins the first column of each row with newlines. The inventory query pre-formats each row as "host home: component version". The advisory query selects only `c.ADVISORY_NAME`. Neither query has an ORDER BY, so the row order is whatever the plan produces.

For a single home on a sitemap page, the missing order only makes the component list hard to scan. For a target, group or cluster, `homes()` matches many homes through the target and membership subqueries. There the inventory lines of different homes can interleave freely, and the host and home prefix is repeated on every line. The advisory case is worse. `read` keeps only column 1, so the warning says an advisory applies but not to which home. If the same advisory applies to three homes of a cluster, its name appears three times with nothing to tell the lines apart.

I also want an honest result when no rows come back. `createInventoryTable` wraps an empty buffer in a `StyledTextBean` and returns it, so the region renders as nothing at all. For the patch warning, emptiness already has a meaning: null, which the sitemap caller relies on to show no warning. That part stays.

The cause is that `read` flattens each row to one pre-concatenated string. The grouping information is gone before Java sees it. Rather than reshaping the strings afterwards, I change the contract of `read`. Each query now selects three columns: host, home and the item. `read` orders by host, home and the item, then builds one block per home. The ORDER BY is a constant appended after `homes()`. The home condition is always the tail of the WHERE clause, so the ORDER BY has to come after it rather than being written into each caller's SQL prefix. Using the ordinal 3 for the item lets the same clause serve both queries, whose item columns differ.

The two outputs want different layouts. Components are many per home and read best one per line, indented under a "host home:" heading. Advisories are few and read best as one line per home: "host home: A, B". I give `read` a boolean `inline` that picks between the two separators, instead of writing two readers. Everything else is shared: connection handling, binds, ordering, grouping and de-duplication.

I considered de-duplicating in SQL with DISTINCT. But the inventory item is a concatenation and the advisory tables may carry per-component rows, so DISTINCT would need care in each caller's text. Because the rows are already sorted by home and item, equal items of a home are adjacent. Comparing each row with the previous one is therefore enough. I compare through `String.valueOf` so that a null item doesn't throw. Oracle sorts nulls together at the end of ascending order, so two nulls in a row collapse just like two equal names. When the home changes, the heading is written and the comparison starts fresh, because the new-home branch always writes its item.

The home key is column 1 and column 2 joined by a space, which is exactly the prefix the old inventory text used. A new block begins whenever that key differs from the previous row's. The first block gets no leading newline, since `out.length() == 0` is still the test. For the non-inline layout, each item is written as a newline plus two spaces and the item. For the inline layout, the first item of a home follows the colon after a single space and later ones follow ", ". A null host can't really occur here. The single-home path binds the host, and the target path joins on `t.host_name = c.HOST_NAME`, which never matches a null.

Since I am restructuring the body of `read` anyway, I also close the statement in its own finally block. Today `stmt.close()` runs only on the success path. If `executeQuery` throws, the statement is left for the connection close to clean up. The result set is closed explicitly after the loop, and the connection's finally block stays as it is. The SQLException still propagates to the two public methods. Those methods keep their present behaviour: the inventory method shows the message in "OraErrorText" and the patch warning returns null.

Take an example: host h1 with home /u01/a holding "DB 10.2" and "OLAP 10.2", and home /u01/b holding "DB 10.2". The present code may return "h1 /u01/a: OLAP 10.2\nh1 /u01/b: DB 10.2\nh1 /u01/a: DB 10.2" in any order. With the new lines it returns "h1 /u01/a:\n  DB 10.2\n  OLAP 10.2\nh1 /u01/b:\n  DB 10.2". The order is fixed.

For advisories, suppose critical advisory CPU_JAN applies to both homes and the table holds it twice for /u01/a. The present warning text is "CPU_JAN\nCPU_JAN\nCPU_JAN". The new one is "h1 /u01/a: CPU_JAN\nh1 /u01/b: CPU_JAN". When no critical advisory applies, the buffer is still empty and the method still returns null. So the sitemap's check on the returned node behaves exactly as before.

For the empty inventory I return a `StyledTextBean` with "No installed components are recorded for these Oracle homes." in "OraInstructionText", the style the inventory already uses. The plural wording fits both the single-home case and the group and cluster cases reasonably well.

The callers don't need to change. `createInventoryTable` and `getCriticalPatchWarning` keep their signatures and still return a `UINode`, or null for no warning. The RAC cluster page returns the inventory node directly, and the RAC sitemap calls both methods. Only the rendered text differs, and that difference is what the task asks for. `read` is private, so its new signature affects nothing outside the class. The class comment and both method comments describe the row format, so I rewrite them to match the per-home layout.

A test against a small schema should pin several things down. Homes come out in host then home order. Components within a home are sorted and listed once each, indented under a "host home:" heading. Advisories appear as "host home: A, B" with duplicates collapsed, and only homes with critical advisories appear. No critical rows still yields null from the warning. An empty inventory yields the "No installed components" text. One case should exercise the composite path, where binds are the composite name and type twice, to check that the ORDER BY after the nested EXISTS parses and sorts.

@@ -14,7 +14,8 @@
 /**
  * The software inventory of a page's Oracle home (host and home location) or of the homes of a
  * target and, for a composite target, of its members' targets: the installed components
- * (ECM_HOME_COMPONENTS) and whether critical patch advisories apply (ECM_PATCH_ADVISORIES).
+ * (ECM_HOME_COMPONENTS) and whether critical patch advisories apply (ECM_PATCH_ADVISORIES),
+ * each reported home by home in host and home order.
  */
 public class EcmInvBean
 {
@@ -26,6 +27,9 @@
   private String m_targetType;
   private String m_compositeTargetName;
   private String m_compositeTargetType;
+
+  /** Orders rows by host and home and, within a home, by their third column. */
+  private static final String BY_HOME = " ORDER BY c.HOST_NAME, c.HOME_LOCATION, 3";
 
   /** Names this bean on its page. */
   public void register(String name)
@@ -96,22 +100,48 @@
     return new String[] { name, type, name, type };
   }
 
-  private StringBuffer read(PageInfo pageInfo, String sql) throws SQLException
+  /**
+   * Runs sql, which selects host, home and an item from the ECM_* table aliased c and ends in
+   * WHERE or AND, for the homes this bean shows. Returns one block per home, in host and home
+   * order: a "host home:" line followed by the home's distinct items, each on its own indented
+   * line or, if inline, on the same line separated by ", ". Empty if there are no rows.
+   */
+  private StringBuffer read(PageInfo pageInfo, String sql, boolean inline) throws SQLException
   {
     Connection conn = ((ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
       ConnectionService.class.getName())).getConnection(pageInfo.getServletRequest());
     try
     {
-      PreparedStatement stmt = conn.prepareStatement(sql + homes());
-      String[] b = binds();
-      for (int i = 0; i < b.length; i++)
-        stmt.setString(i + 1, b[i]);
-      ResultSet rs = stmt.executeQuery();
-      StringBuffer out = new StringBuffer();
-      while (rs.next())
-        out.append(out.length() == 0 ? "" : "\n").append(rs.getString(1));
-      stmt.close();
-      return out;
+      PreparedStatement stmt = conn.prepareStatement(sql + homes() + BY_HOME);
+      try
+      {
+        String[] b = binds();
+        for (int i = 0; i < b.length; i++)
+          stmt.setString(i + 1, b[i]);
+        ResultSet rs = stmt.executeQuery();
+        StringBuffer out = new StringBuffer();
+        String home = null;
+        String item = null;
+        while (rs.next())
+        {
+          String nextHome = rs.getString(1) + " " + rs.getString(2);
+          String nextItem = rs.getString(3);
+          boolean newHome = !nextHome.equals(home);
+          if (newHome)
+            out.append(out.length() == 0 ? "" : "\n").append(nextHome).append(':');
+          else if (String.valueOf(nextItem).equals(String.valueOf(item)))
+            continue;
+          out.append(inline ? (newHome ? " " : ", ") : "\n  ").append(nextItem);
+          home = nextHome;
+          item = nextItem;
+        }
+        rs.close();
+        return out;
+      }
+      finally
+      {
+        stmt.close();
+      }
     }
     finally
     {
@@ -120,15 +150,19 @@
   }
 
   /**
-   * The installed components of the homes, one "host home: component version" a line.
+   * The installed components of the homes, home by home: a "host home:" line and under it one
+   * indented "component version" line per distinct component; a note if there are none.
    */
   public UINode createInventoryTable(PageInfo pageInfo)
   {
     try
     {
-      StringBuffer rows = read(pageInfo, "SELECT c.HOST_NAME || ' ' || c.HOME_LOCATION || ': '"
-                               + " || c.COMPONENT_NAME || ' ' || c.VERSION"
-                               + " FROM ECM_HOME_COMPONENTS c WHERE");
+      StringBuffer rows = read(pageInfo, "SELECT c.HOST_NAME, c.HOME_LOCATION,"
+                               + " c.COMPONENT_NAME || ' ' || c.VERSION"
+                               + " FROM ECM_HOME_COMPONENTS c WHERE", false);
+      if (rows.length() == 0)
+        return new StyledTextBean("No installed components are recorded for these Oracle homes.",
+                                  "OraInstructionText");
       return new StyledTextBean(rows.toString(), "OraInstructionText");
     }
     catch (SQLException e)
@@ -138,14 +172,15 @@
   }
 
   /**
-   * The critical patch advisories that apply to the homes; null if none do.
+   * The critical patch advisories that apply to the homes, home by home: a "host home:" line
+   * with that home's distinct advisories separated by ", "; null if none apply.
    */
   public UINode getCriticalPatchWarning(PageInfo pageInfo)
   {
     try
     {
-      StringBuffer advisories = read(pageInfo, "SELECT c.ADVISORY_NAME FROM ECM_PATCH_ADVISORIES c"
-                                     + " WHERE c.CRITICAL = 1 AND");
+      StringBuffer advisories = read(pageInfo, "SELECT c.HOST_NAME, c.HOME_LOCATION, c.ADVISORY_NAME"
+                                     + " FROM ECM_PATCH_ADVISORIES c WHERE c.CRITICAL = 1 AND", true);
       return advisories.length() == 0 ? null
         : new StyledTextBean(advisories.toString(), "OraErrorText");
     }
